Railway rows are read purely by position: columns 0 to 15, in table order. If the TSV has an extra column or a different order, values land in the wrong fields without any error, and the Shinkansen flag quietly becomes false. Please let a caller who has the file's header row read rows by column name, using the snake_case field names in the style of `is_shinkansen`. Column order and unknown columns should then not matter, a missing column should be rejected by name, and line-end whitespace should not leak into a field. Reading without a header must behave exactly as now.

The present factory, `fromTsvItems`, ties each field to a fixed index. Its comment says columns 0 to 15 in table order, and the end of the constructor call shows this plainly: `companyCode` is item 13, `companyName` is item 14 and `isShinkansen` is item 15. This works as long as the file keeps exactly that order. Nothing in the method can tell whether it does, because apart from the flag the columns are copied as plain strings, and any string is acceptable in any of those fields.

Suppose somebody inserts a column called `area_name_kana` after `area_name`, so that a line has 17 items and ends with the flag `1\r`. Today item 14 is then the company code, so `companyName` receives a code. Item 15 is the company name, and `tsvItems[15].trim() == "1"` compares that name with "1" and gives false. The row really describes a Shinkansen line, yet the entity says it does not, and no exception is thrown. A quiet error like this is worse than a crash, because the wrong master data simply flows on.

A header row contains exactly the information that is missing. The existing comment already calls the flag column `is_shinkansen`, so snake_case forms of the field names are the natural vocabulary for the other fifteen. I keep these names in one private list, `COLUMN_NAMES`, in the same order in which the positional method expects its items. Whether the current master file has such a header, and whether it spells the names this way, still has to be checked before the loader relies on it.

I split the work into two steps. `columnPositions` takes the split header and returns, for each known name, its index in the file. A second `fromTsvItems` takes a row together with those positions, picks the items out in table order and hands them to the existing method. The header is therefore searched once per file and not once per row. The mapping from item to field also stays in one place, so the two ways of reading cannot drift apart.

The alternative would be to rewrite the constructor call so that every field looks up its own name, with the fixed order as a default argument. That touches all sixteen assignments and puts the existing path at risk for no gain. `AreaDataStore` calls `AreaRailwayEntity.fromTsvItems(value)` with a single argument, and that call should keep compiling and keep giving the same result. With an overload, the single-argument method keeps its body as it is. Confusing the arguments is also hard, because the positions are a `List<Int>` while the header is a `List<String>`.

The end of the line needs some care. Today the flag is trimmed, which covers a carriage return when the flag is the last column. Once columns may move, any field can be last. Take a header with `is_shinkansen` first and `company_name` last, and a row that starts with "1" and ends with "Example Railway\r". Read by position, item 15 is "Example Railway\r", so the flag is false. Read through the header, the flag is true, and `companyName` should be "Example Railway" without the carriage return. I therefore apply `trimEnd` to the item at `tsvItems.lastIndex` and to no other item, so strings elsewhere in the line are still copied as they were read.

Going back to the 17-column example, the new lines give the positions 0, 1, then 3 to 16, because `area_name_kana` is never asked for. The last of these points to the flag at item 16. `trimEnd` turns `1\r` into "1", and the unchanged comparison then gives true. `companyName` comes from item 15, which is the company name.

A header that lacks a known column must not be accepted, because guessing a position would bring back the same silent error. `columnPositions` uses `require`, so it throws an `IllegalArgumentException` that names the column before any row is read. Header cells are trimmed first, since the last one may carry a carriage return too. If a name occurs twice, `indexOf` takes the first occurrence. A row that is too short for one of the positions still fails with an `IndexOutOfBoundsException`, as ordinary list indexing does.

Tests should pin down four things. A header in table order gives the positions 0 to 15 and the same entity as the single-argument method for a row without trailing whitespace. The row with the extra column gives the right company name and a true flag. The reordered row with a trailing carriage return gives a clean `companyName`. A header without `line_code` is rejected with a message that contains that name. The comments at the top of the file and on the class also need a few words, since they describe the fixed layout as the only one.

@@ -1,7 +1,8 @@
 /*
  * A railway line row read from a split TSV line. Its first eight columns hold the area, prefecture
  * and city group, in the same places AreaPrefectureEntity reads them. The remaining columns
- * describe the line, its type and its company. translate copies every field except id into
+ * describe the line, its type and its company. A TSV with a header row may order its columns
+ * differently; columnPositions then finds them by name. translate copies every field except id into
  * AreaRailwayModel.
  */
 package com.calralix.myhome.rent.infra.repositories.area.entities
@@ -11,6 +12,7 @@
 
 /**
  * TSVの列数は16列
+ * ヘッダー行から列の位置を求める場合は、列の順序は問わず、余分な列は無視する
  */
 data class AreaRailwayEntity(
     val id: Int = 0,
@@ -61,7 +63,30 @@
      */
     companion object {
         /**
-         * Columns 0 to 15 in table order; is_shinkansen is "1" for true.
+         * Header names of the columns, in table order.
+         */
+        private val COLUMN_NAMES = listOf(
+            "area_code",
+            "area_name",
+            "area_name_english",
+            "prefecture_code",
+            "prefecture_name",
+            "prefecture_name_english",
+            "city_group_code",
+            "city_group_name",
+            "line_code",
+            "line_name",
+            "line_name_english",
+            "line_type_code",
+            "line_type_name",
+            "company_code",
+            "company_name",
+            "is_shinkansen",
+        )
+
+        /**
+         * Columns 0 to 15 in table order; is_shinkansen is "1" for true. For a TSV with its own
+         * header row, use the overload that takes positions.
          */
         fun fromTsvItems(tsvItems: List<String>): AreaRailwayEntity {
             // Needs 16 items, or indexing throws IndexOutOfBoundsException; any extra items are
@@ -86,5 +111,32 @@
                 isShinkansen = tsvItems[15].trim() == "1",
             )
         }
+
+        /**
+         * Reads a row whose columns are at the given positions, as returned by columnPositions.
+         */
+        fun fromTsvItems(tsvItems: List<String>, positions: List<Int>): AreaRailwayEntity {
+            // Any column can be the last one here, so trailing spaces or a carriage return are
+            // removed from the last item, whichever field it belongs to.
+            return fromTsvItems(
+                positions.map { position ->
+                    val item = tsvItems[position]
+                    if (position == tsvItems.lastIndex) item.trimEnd() else item
+                }
+            )
+        }
+
+        /**
+         * Positions of the known columns in a split header row, in table order. Unknown columns are
+         * ignored; a missing one throws IllegalArgumentException.
+         */
+        fun columnPositions(headerItems: List<String>): List<Int> {
+            val names = headerItems.map { it.trim() }
+            return COLUMN_NAMES.map { name ->
+                val position = names.indexOf(name)
+                require(position >= 0) { "Railway TSV header has no column: $name" }
+                position
+            }
+        }
     }
 }
